A crash that keeps repeating, for example one thrown on every frame, queues a new toast each time. The user is left with a long run of identical messages that outlasts the problem. Crashes that follow one another and would show the same toast text should share a single toast per quiet period. That period should be five seconds by default, and the next toast for that crash should say how many repeats were skipped. An activity should be able to set its own period, or choose zero to get a toast for every crash. Every crash must still be logged.

Today `onCrash` posts a `showCrashToast` call to the main looper for each crash it receives, and `showCrashToast` builds a toast and shows it unconditionally. Nothing remembers what was shown a moment ago. The handler's purpose is to let the app carry on after an exception, so the code that threw can easily run again and throw again.

That makes repetition the normal case for some faults. An exception raised while drawing or binding a row can come back many times a second, while a `Toast.LENGTH_SHORT` toast stays up for a couple of seconds. The platform shows toasts one after another, so the queue fills much faster than it drains, and the user keeps reading the same message after leaving the broken screen.

I need a definition of "the same crash". Comparing exception classes and stack frames is possible, but the toast shows neither of them. It shows a fixed heading, the thread and `throwable.message`. If two crashes produce identical text, the second toast tells the user nothing new, so the finished text is the natural key. Two different exceptions with a null message on the same thread do fold together, but their toasts are already indistinguishable, and the `Log.e` call still receives each `throwable` separately.

The quiet period should run from the last toast actually shown, not from the last crash. If every skipped crash restarted the clock, a fault that fires on every frame would show one toast and then stay silent for as long as it lasted. Measured from the shown toast, a continuing fault produces a reminder about once per period. Five seconds is a sensible default because it is longer than a short toast stays visible, so repeats of one crash no longer pile up.

Take an exception with a null message on the main thread, handled at elapsed times 10000, 10016, 10032 and 15010 milliseconds. The present lines show four toasts, all with the heading, the thread and the word null. With the new lines the first is shown, and the next two match `lastToastText` at ages of 16 and 32 milliseconds, so `skippedRepeats` reaches 2. The fourth arrives 5010 milliseconds after the first, which is past the period, so it is shown with an extra last line reading "Skipped repeats: 2", and the counter returns to 0.

The comparison is strict: a repeat is skipped only while its age is less than `toastQuietMillis`. An age of 4999 is skipped and an age of exactly 5000 is shown. The same comparison gives zero its meaning, because an age is never below zero, so with a period of 0 every crash gets its toast and no repeat line ever appears. That gives an activity today's behaviour without a separate flag. A negative value acts the same way.

The remembered text, time and count belong in the companion of `CrashHandler`, not in the instance. The header comment says that many activity instances install the handler, and `installCrashHandler` creates a new `CrashHandler` each time. With instance state, opening another screen during a crash loop could forget the last toast and start again. The period stays on the instance, since it is the installing activity's choice. With several activities open, the period that applies is that of whichever handler `CrashGuard` calls; that is probably the most recently installed one, but it is worth checking.

Thread safety needs no lock, provided the decision is made in the right place. `onCrash` may run on any thread, but the body of `showCrashToast` runs inside the block posted to the main looper. If the check and the updates sit there, one thread owns all the state. Checking in `onCrash` before posting would save a few posts, but it would need synchronisation and would split the logic across two functions. For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the wall clock must not stretch or cut the period.

For the option itself, an open method on the activity fits the way subclasses already customise this class through `initData`. `crashToastQuietMillis` returns the default, and `installCrashHandler` passes the result to the handler. The constructor parameter also has that default, so any code that creates `CrashHandler()` directly still compiles and gets the five-second period. `installCrashHandler` keeps its signature.

Only consecutive crashes are folded. If a crash with different text arrives, it is shown at once, it becomes the remembered one, and the count for the earlier crash is dropped rather than attached to the wrong message. Two faults that strictly alternate would therefore still toast every time. A map keyed by text would cover that, but it would need a rule for expiring entries, which is more than the common single-fault loop calls for. Likewise, crashes on worker threads with different names have different texts and are shown separately.

Logging must not depend on the toast decision. The `Log.d` call in `onCrash` comes before the post, and the `Log.e` call comes after the toast code, so the skipping has to be a branch around the toast alone, not an early return. The text of a first toast stays exactly as it is, because the repeat line is appended only when the count is above zero. Newer platform versions may cut long toasts, so that last line can be lost on some devices; the log remains the full record. The header comment also has to change, since it says that each crash posts a toast.

A test should use a controllable clock and pin down a few things: the first crash is shown with no repeat line; a matching crash at 4999 milliseconds is skipped and one at 5000 is shown with the right count; a different text inside the period is shown immediately without a count; and a period of zero shows every crash. It should also confirm that a skipped crash still reaches `Log.e`, and that a second `CrashHandler` respects the toast shown by the first.

@@ -2,14 +2,16 @@
  * Binds a layout through data binding, runs the subclass hooks initView then initData, and
  * registers a CrashHandler with CrashGuard. A counter in the companion is shared by every subclass
  * and tracks how many instances have installed the handler. onDestroy calls CrashGuard.uninstall
- * when that count falls back to zero. CrashHandler reports each crash it receives by logging it
- * and posting a toast to the main looper.
+ * when that count falls back to zero. CrashHandler logs each crash it receives and shows it in a
+ * toast on the main looper. Consecutive crashes with the same toast text share one toast per quiet
+ * period, which a subclass can set through crashToastQuietMillis.
  */
 package com.lanrivik.base.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -66,11 +68,23 @@
 
     }
 
+    /**
+     * How long, in milliseconds, the handler installed by this activity skips toasts that would
+     * repeat the last one. Return 0 to show a toast for every crash.
+     */
+    open fun crashToastQuietMillis(): Long = CrashHandler.DEFAULT_TOAST_QUIET_MILLIS
+
     fun installCrashHandler() {
-        CrashGuard.install(CrashHandler())
+        CrashGuard.install(CrashHandler(crashToastQuietMillis()))
     }
 
-    class CrashHandler : ExceptionListener {
+    /**
+     * Logs every crash. A crash whose toast text equals that of the last toast is not shown again
+     * until [toastQuietMillis] have passed since that toast.
+     */
+    class CrashHandler(
+        private val toastQuietMillis: Long = DEFAULT_TOAST_QUIET_MILLIS
+    ) : ExceptionListener {
         /**
          * This may run off the main thread, so the log records both threads and the toast is
          * posted to the main looper, since Toast needs a looper thread.
@@ -79,24 +93,52 @@
             Log.d("Cockroach", "MainThread: ${Looper.getMainLooper().thread}  curThread: ${Thread.currentThread()}")
             // Show the crash on the main thread
             Handler(Looper.getMainLooper()).post {
-                showCrashToast(thread, throwable)
+                showCrashToast(thread, throwable, toastQuietMillis)
             }
         }
 
         companion object {
+            /** Longer than a short toast stays visible, so repeats of one crash do not queue up. */
+            const val DEFAULT_TOAST_QUIET_MILLIS = 5_000L
+
+            // The text and time of the last toast, and how many repeats of it were skipped since.
+            // They are shared because each activity installs its own handler, and they need no lock
+            // because showCrashToast runs only on the main looper.
+            private var lastToastText: String? = null
+            private var lastToastAt = 0L
+            private var skippedRepeats = 0
+
             private fun showCrashToast(
                 thread: Thread,
-                throwable: Throwable
+                throwable: Throwable,
+                toastQuietMillis: Long
             ) {
                 // A null throwable.message shows as the text null in the template; trimIndent
                 // strips the leading whitespace the raw string's lines share.
-                Toast.makeText(
-                    AppContext.instance.getContext(), """
+                val crashText = """
                                                     Exception Happend
                                                     $thread
                                                     ${throwable.message}
-                                                    """.trimIndent(), Toast.LENGTH_SHORT
-                ).show()
+                                                    """.trimIndent()
+                val now = SystemClock.elapsedRealtime()
+                val isRepeat = crashText == lastToastText
+                // The period runs from the last toast shown, not from the last crash, so a crash
+                // that never stops still shows a toast once per period.
+                if (isRepeat && now - lastToastAt < toastQuietMillis) {
+                    skippedRepeats++
+                } else {
+                    val toastText = if (isRepeat && skippedRepeats > 0) {
+                        "$crashText\nSkipped repeats: $skippedRepeats"
+                    } else {
+                        crashText
+                    }
+                    lastToastText = crashText
+                    lastToastAt = now
+                    skippedRepeats = 0
+                    Toast.makeText(
+                        AppContext.instance.getContext(), toastText, Toast.LENGTH_SHORT
+                    ).show()
+                }
                 Log.e(
                     "AndroidRuntime",
                     "--->CockroachException:$thread<---", throwable
